Choosing to continue as a master opens phone registration straight away, while the profile's type change is sent behind it. If that one send fails, for instance on a brief loss of network, the user carries on registering with a type that never changed, and the wizard event never goes out.

Make a failed type change try again a few times, with growing pauses, before it counts as failed. The wizard event should still follow only a successful send, and a final failure should surface as it does now, only later. If the user chooses again, the salon included, the earlier choice must start no further tries.

goAsMaster does its work in a fixed order. It records the event, opens the phone registration screen, and only then enters ioContext to read the current profile, send a ChangeTypeDTO with "master", and fire WizardLegacyEvent.GoAppMaster. Opening the screen first is sensible, because the user does not wait on the network. The price is that by the time the send can fail, the user has already moved on.

There is exactly one attempt. If getProfileNew or send throws, the exception leaves the block, the trigger event is skipped, and the launched coroutine ends with that failure. Nothing remembers that the type change is still owed. The only way to get it sent is for the user to go back and tap the master option again, and nothing in this function gives them a reason to do so.

One option is to send first and navigate afterwards, so that a failure keeps the user on this screen. That turns a quick transition into a wait and needs an error display the screen would have to grow. Another is to publish a failure state through LiveData, but by then the user is looking at a different screen. Trying again quietly suits this flow best: the choice has been made, the message is small, and repeating it needs nothing from the user.

I put the repetition in a private suspend function that walks a short list of pauses: 1000, 3000 and 9000 milliseconds. Each pause belongs to one attempt that may be repeated, and one last attempt follows the loop. That makes four sends at most and 13 seconds of waiting in total. The last attempt has no catch around it, so its exception leaves goAsMaster's coroutine just as the single attempt's does today. A list keeps the schedule readable in one place, which I prefer to a counter plus a multiplier.

Take a send that throws once and then works. Under the present lines there is one send, the exception ends the coroutine, and GoAppMaster is never sent. Under the new lines the first failure is logged as a warning, the coroutine waits 1000 ms, the second send returns, and GoAppMaster goes out once. If every send throws, the present code fails after one; the new code fails after the fourth, still without a trigger event.

Repeating in the background brings a problem that a single attempt barely has. Suppose the first send fails, and during the pause the user goes back and picks the salon. A late retry would then push "master" onto a profile whose owner has just chosen otherwise. The same applies to a second tap on the master option: two sequences would run side by side and send the same change several times over. So each choice needs to replace the one before it.

I handle this with a plain counter. goAsMaster takes the next number and passes it to the sending function, and onMoveToSalon raises the number too. After a failure the loop compares its own number with the current one, both before the pause and after it, and rethrows the failure if they differ. The check before the pause covers a choice made while the send was in flight; the check after it covers one made while waiting. With a salon tap 500 ms after the first failure, the coroutine wakes at 1000 ms, sees a newer number and stops after one send.

Keeping the Job and cancelling it is the obvious alternative, but it would also cut off a first send that is already under way, which neither goAsMaster nor onMoveToSalon does today. With the counter, an attempt in progress is left to finish, and if it succeeds its wizard event still follows. Only further attempts are withheld. The first attempt therefore behaves as it does now, whatever the user taps next.

Cancellation needs care, because a broad catch inside a coroutine would swallow it. I catch CancellationException first and rethrow it, so a cancelled scope ends the sequence at once and is never logged as a failed send. A side effect is that a coroutine timeout raised inside send would not be repeated either, since it is a kind of cancellation. That matches today's single attempt, so I accept it. When the view model goes away, the remaining attempts presumably go with its scope; surviving that would need stored state, which is more than this calls for.

On threading, I keep the loop and the pauses outside ioContext and enter it once per attempt for the profile read and the send. The counter is then read and written from viewModelUiScope and from the salon click handler, which is probably all on the main thread, so it needs no lock. The trigger event gets its own ioContext block after the sending function returns, so it still runs on the IO context and still depends on a successful send. The profile is read afresh on each attempt, so a failing read is retried as well.

For callers the shape is the same. The fragment calls goAsMaster() and onMoveToSalon() as bare statements, and goAsMaster still returns the launched Job. That Job can now stay active for longer, and a lasting failure reaches the scope later. Sending "master" twice should be harmless, since it sets a value, but it is worth checking that the service treats a repeated type change that way, in case a send throws after it has in fact been delivered.

A test should run on virtual time with a fake queue service. It should pin down that one failure followed by success gives two sends and exactly one GoAppMaster; that constant failure gives four sends, no trigger event and a failed Job; and that the registration screen opens once, before the first send. It should also choose the salon during a pause and during a failing send, and expect no further send in either case. A second master tap during a pause should leave only the newer sequence sending.

@@ -4,8 +4,9 @@
  * into ViewTextState and published through LiveData. Choosing the salon opens another app through
  * the market helper and records an event. Choosing master records an event, opens the phone
  * registration screen, and then, on the IO context, sends a type change for the current profile
- * and a wizard trigger event. onStart and onStop pass the screen lifecycle to a trigger interactor
- * bound to the select-version navigation event.
+ * and a wizard trigger event. A type change that fails is sent again a few times with growing
+ * pauses, unless the user makes another choice in the meantime. onStart and onStop pass the screen
+ * lifecycle to a trigger interactor bound to the select-version navigation event.
  */
 package ru.torlalin.masters.features.onboarding.register.selectversion
 
@@ -17,6 +18,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.torlalin.data.extentions.ioContext
@@ -66,6 +69,12 @@
     private val _stateTexts = MutableLiveData<ViewTextState>()
     val stateTexts: LiveData<ViewTextState> get() = _stateTexts
 
+    /**
+     * Grows with every choice the user makes, master or salon. A type change that is waiting to be
+     * sent again compares its own number with this one to learn whether it is still wanted.
+     */
+    private var choiceNumber = 0
+
     fun init() {
         try {
             // A null text skips the update, and JSON that fails to parse throws inside fromJson
@@ -80,6 +89,8 @@
     }
 
     fun onMoveToSalon() {
+        // An earlier choice of master must not be sent again once the salon is chosen.
+        choiceNumber++
         // The app switch runs in a coroutine, so the event below is recorded without waiting for
         // it.
         viewModelUiScope.launch {
@@ -89,13 +100,47 @@
     }
 
     fun goAsMaster() = viewModelUiScope.launch {
-        // Navigation starts before the IO block, so the screen changes before the type change is
-        // sent; the trigger event is sent only after send returns without throwing.
+        val choice = ++choiceNumber
+        // Navigation starts before the type change is sent, so the user never waits for it; the
+        // trigger event is sent only after one of the attempts returns without throwing.
         eventsManager.mstMaster()
         navigator.open(onboardingScreens.selectVersionToRegisterPhone())
+        sendMasterType(choice)
+        ioContext {
+            triggerGate.sendEvent(WizardLegacyEvent.GoAppMaster)
+        }
+    }
+
+    /**
+     * Sends the type change, trying again after each pause of [RETRY_PAUSES_MS]. Throws the
+     * failure of the last attempt, or the latest failure as soon as [choice] is no longer the
+     * user's current one. An attempt that is already running is never interrupted by a new choice.
+     */
+    private suspend fun sendMasterType(choice: Int) {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                sendMasterTypeOnce()
+                return
+            } catch (e: CancellationException) {
+                // The scope is going away, this is not a failed send.
+                throw e
+            } catch (e: Exception) {
+                // The user may choose again while the send is running or during the pause.
+                if (choice != choiceNumber) throw e
+                Timber.tag(TAG).w(e, "sendMasterType, next attempt in $pause ms")
+                delay(pause)
+                if (choice != choiceNumber) throw e
+            }
+        }
+        sendMasterTypeOnce()
+    }
+
+    /**
+     * Reads the profile anew on every attempt, so a failed read is tried again as well.
+     */
+    private suspend fun sendMasterTypeOnce() {
         ioContext {
             mastersQueueService.send(ChangeTypeDTO(profileRepository.getProfileNew().profileId, "master"))
-            triggerGate.sendEvent(WizardLegacyEvent.GoAppMaster)
         }
     }
 
@@ -126,5 +171,11 @@
 
     companion object {
         private const val TAG = "SelectVersionViewModel"
+
+        /**
+         * Pauses between the attempts to send the type change; there is one attempt more than
+         * there are pauses.
+         */
+        private val RETRY_PAUSES_MS = listOf(1_000L, 3_000L, 9_000L)
     }
 }
